The single-cube triangle list pads itself to the strip's length by repeating the cube. Each block is then drawn almost four times, and the last copy stops partway through the top face. The cube should be drawn once, with the rest of the list drawing nothing.

The strip for a four-cube piece has 142 entries. The comment on `triangles()` says `render()` reads `indices.length` entries from whichever index array a block holds, so the single-cube list `indices_dup` has to be 142 long as well. Today `triangles()` fills that length by wrapping `i % (CUBE_FACES * quad.length)`, which starts the cube's 36 indices over again. Three whole copies take 108 entries. The remaining 34 cover faces 0 to 4, the first triangle of the top face, and one lone index, 22, at entry 141. Every block is therefore rasterised three or four times over the same pixels. That is wasted fill on a wallpaper that redraws constantly, and if blending is ever on with a less-or-equal depth test, the repeated faces stack up.

I want the same length but only one copy of the cube. After the first 36 entries, every entry should point at the cube's last corner, so the tail becomes degenerate triangles that GL drops before rasterising. Clamping the face counter with `Math.min(i, cube - 1)` does this and keeps the existing `quad` lookup. Entry 35 resolves to 5 * 4 + 3 = 23, so every later entry is 23. I prefer this to shortening the array: the length has to stay equal to the strip for `render()`, and callers only ever take the array as a whole. Padding with zeros would also work, but clamping reuses the same formula and needs no second loop.

Concretely, `indices_dup[36]` is 0 today, which starts a second cube, and becomes 23. `indices_dup[141]` is 22 today and becomes 23. The first 36 entries are unchanged, so the cube's faces and winding stay exactly as before. Since 142 is not a multiple of three, one trailing index still remains after 47 triangles. It is now part of the degenerate tail, so it is harmless either way. The tail draws nothing only if `triangles()` is called with a length of at least 36. It is called once, with the strip's length, so that holds.

I also rewrite the comment above `triangles()`, which currently says the cube is repeated. I add a short note on the public `indices_dup` saying that only its first 36 entries carry faces. A test should check that entries 0 to 35 are unchanged and that every entry from 36 to 141 is 23.

@@ -71,19 +71,23 @@
 		return indices;
 	}
 
-	// The faces of one cube as a triangle list, repeated until it is as long as the strip, since
-	// render() reads indices.length entries from whichever array a block holds.
+	// The faces of one cube as a triangle list, then degenerate triangles on its last corner
+	// until it is as long as the strip, since render() reads indices.length entries from
+	// whichever array a block holds. Repeating the cube instead would draw it several times
+	// over and stop part way through the last copy.
 	private static byte[] triangles(int length) {
 		byte[] indices = new byte[length];
 		int[] quad = {0, 1, 2, 2, 1, 3};
+		int cube = CUBE_FACES * quad.length;
 		for (int i = 0; i < length; i++) {
-			int t = i % (CUBE_FACES * quad.length);
+			int t = Math.min(i, cube - 1);
 			indices[i] = (byte) (t / quad.length * 4 + quad[t % quad.length]);
 		}
 		return indices;
 	}
 
 	public static final byte[] indices = strip();
+	// Only the first CUBE_FACES * 6 entries draw faces; the rest repeat the last corner.
 	public static final byte[] indices_dup = triangles(indices.length);
 
 	public static final float[] vertices_cube = cubes(0, 0, 0);
